Writing a record whose effect is of the wrong kind fails only at the very end, after the header and all the fields are already in the output. A record that is not a line style fails after its header. Either way the caller gets an exception and a stream holding half a record, which spoils whatever is written next.

Such records should be refused before any byte goes out. The failure should still be a ClassCastException, but its message should say which type was found and which was expected. Valid records, including those with no effect, must produce exactly the same bytes as today.

The method takes the stream position, calls writeHeader, and only then casts the record to LineStyle. The second cast, of the effect to CopyableRecord, sits inside the argument list of writeRecordBody, the last call of the method. Its own comment admits that a failure there comes after all preceding fields have been written. So both type requirements are enforced, but each of them too late to protect the output.

The cause is purely one of order. Neither cast depends on anything that has been written: the first needs only the record argument, and the second needs only what getEffect returns. Nothing forces them to wait, so both can be settled ahead of writeHeader. The position can still be read first, since reading it writes nothing, and that keeps the value handed to RecordData equal to the start of the record.

Take a stream at position 100 and a LineStyle whose effect is an object of some class Foo that is not a CopyableRecord. Under the present lines _position is 100, the header goes out, the fields follow, and then the cast throws with the stream well past 100. Under the new lines _position is again 100, the effect check throws before writeHeader, and the stream still stands at 100. The message names Foo and says that a CopyableRecord is expected.

Take next a record that is some other RecordHeader, again at position 100. Today writeHeader runs and then the cast to LineStyle throws, so a header without a body remains. With the check in front, the exception arrives with the stream untouched, and its message names the class of the record and the expected LineStyle.

I considered undoing the damage instead, by catching the exception and moving the stream back to _position. That relies on the underlying stream being able to seek and to drop what was written past that point, which would still have to be checked for every kind of stream in use. Returning false is another option, since the method returns a boolean, but it would turn a loud failure into one that a caller could overlook. Checking first needs neither assumption and keeps the exception type that callers may already handle.

Null needs care. A cast lets null through, so today a LineStyle without an effect passes null on to writeRecordBody. An instanceof test alone would reject it, which would be a new refusal. Both checks therefore test for null explicitly and let it pass, so a missing effect reaches writeRecordBody exactly as before. A null record gets past the first check and then fails with a NullPointerException on getEffect, still before the header.

One consequence is that getEffect is now called before writeHeader rather than after the other fields. That matters only if writing the header or the fields replaced the effect on the record, which is improbable for a writer but worth a quick check in writeHeader. The order of the writes themselves does not move, so the layout for valid records is unaffected. The comment at the top of the file should say that the types are settled first, and the remark beside the old cast has to go because it would no longer be true. This does not promise an untouched stream for every failure: an exception raised by one of the field writers can still leave a partial record.

Tests should pin down four things. A wrong effect and a wrong record type each throw ClassCastException, with the stream position the same before and after the call, and with the message containing both type names. A valid LineStyle gives the same bytes as it does now, compared against output captured beforehand. A LineStyle with a null effect behaves as it does today, whatever writeRecordBody makes of null. Writing a good record straight after a refused one should give the same bytes as writing the good one alone.

@@ -4,7 +4,9 @@
  * each created anew per call. Scalar fields are written either signed or masked to unsigned 32-bit
  * values. The stream position taken before the header, the record size, four of the timing fields
  * and an index from the low 16 bits of the start time all feed RecordData, which then writes the
- * effect object. Reordering any call changes the byte layout of the record.
+ * effect object. The types of the record and of its effect are settled before the header, so a
+ * record of the wrong kind is refused with nothing written. Reordering any write changes the byte
+ * layout of the record.
  */
 package com.belvovio.signature.internal.c.a.s.internal.writers2;
 
@@ -20,13 +22,38 @@
 
 public class DibRecordWriter extends RecordHandler {
 
+    // Null passes, as it does in a plain cast.
+    private static LineStyle requireLineStyle(RecordHeader record) {
+        if (record != null && !(record instanceof LineStyle)) {
+            throw new ClassCastException("Cannot write a record of type "
+                    + record.getClass().getName() + ": a "
+                    + LineStyle.class.getName() + " is expected");
+        }
+        return (LineStyle) record;
+    }
+
+    // A missing effect is allowed and returned as null; only an effect of another type is refused.
+    private static CopyableRecord requireCopyableEffect(LineStyle record) {
+        Object effect = record.getEffect();
+        if (effect != null && !(effect instanceof CopyableRecord)) {
+            throw new ClassCastException("Cannot write a record with an effect of type "
+                    + effect.getClass().getName() + ": a "
+                    + CopyableRecord.class.getName() + " is expected");
+        }
+        return (CopyableRecord) effect;
+    }
+
     @Override
     public boolean write(RecordHeader record, BinaryWriter writer) {
         // Captured before writeHeader so RecordData gets the record's start, not the position
         // after the header.
         long _position = writer.getBaseStream().getPosition();
+        // Both checks come before the first write, so that a refused record leaves the stream
+        // exactly as it was.
+        LineStyle _record = requireLineStyle(record);
+        CopyableRecord _effect = requireCopyableEffect(_record);
+
         writeHeader(record, writer);
-        LineStyle _record =  (LineStyle ) record;
         {
             QuadWriter brushWriter = new QuadWriter();
             brushWriter.write(writer, _record.getBrush());
@@ -58,9 +85,7 @@
                     _record.getSize(), _record.getEndTime(),
                     _record.getDuration(), _record.getDelay(),
                     _record.getSpeed(), _index);
-            // The effect must be a CopyableRecord, otherwise the cast throws ClassCastException
-            // after all preceding fields have already been written.
-            recordData.writeRecordBody(writer, (CopyableRecord) _record.getEffect());
+            recordData.writeRecordBody(writer, _effect);
         }
 
         return true;
